When the order list is hidden and then shown again without the fragment being resumed, its countdowns stay dead. Hiding the list ends them, and showing it again does nothing to bring them back, so the user sees frozen times and orders that may have changed in the meantime.

The list should reload when it becomes visible again after having been hidden, unless it has already been reloaded since. This costs one extra load per such return. Returning through a resume must still cause only the one reload it causes today, and the first showing must not load twice.

The fragment treats hiding and showing unevenly. onSupportInvisible calls endCountdown on the adapter, which makes sense because nobody is watching the timers. onSupportVisible, its counterpart, only calls through to super. So hiding has an effect in this class, and showing has none that undoes it.

What hides the gap most of the time is onResume, which calls refresh() on every resume. If the user leaves for another screen and comes back, the resume reloads the orders, and the new rows probably start their countdowns again when they are bound. A fragment can, however, be hidden and shown while its activity stays resumed, for instance as a page among several. OrderActivity creates one of these fragments per entry of orderTypes, so moving between order types is probably exactly this situation. Whether each move also resumes the fragment depends on how the pager is configured, which I still have to check. If it does, the new behaviour simply has nothing to do.

I considered restarting the countdown directly in onSupportVisible, without a load. The only countdown operation this class uses is endCountdown, and I do not want to assume that the adapter has a matching start. Rebinding the rows would be another route, but the remaining times probably come from the loaded data, so after a long absence they could be wrong. A reload goes through refresh(), which is the way this fragment already gets fresh orders, and it also picks up orders whose state changed while the list was hidden.

Calling refresh() unconditionally in onSupportVisible would be too blunt. The base class probably reports visibility from within its own onResume, and then every resume would load twice: once from onSupportVisible and once from the refresh() call that follows super.onResume(). The first showing would have the same problem. I therefore need to remember whether a reload is actually owed, and a single private Boolean, reloadOnVisible, is enough. It starts as false, becomes true in onSupportInvisible, and onSupportVisible calls refresh() only when it is true.

The flag has to be cleared in the right places. refresh() clears it first, because any reload, whoever asks for it, makes up for the countdown that was ended. onResume must clear it as well, and it must do so before super.onResume(). If it waited for its own refresh() call, an onSupportVisible arriving during super.onResume() would still find the flag set and start a load of its own just ahead of the regular one. Clearing it first is safe because refresh() follows unconditionally in the same method.

Take a fragment that is resumed once, hidden, and shown again without a second resume. Under the present lines refresh() runs once, at the resume; hiding calls endCountdown, and showing only reaches super.onSupportVisible(), so the count stays at 1 and the countdown stays ended. Under the new lines the resume leaves reloadOnVisible false, hiding sets it to true, and showing calls refresh(), which sets it back to false. The count is then 2, and a further onSupportVisible without another hide leaves it at 2.

Now take a fragment that is resumed, hidden because another screen covers it, and resumed again. Today that gives 2 calls of refresh(), one per resume. With the flag, hiding sets it to true, the second onResume resets it to false before super.onResume(), and a visibility callback inside that call finds nothing to do. The total remains 2, whether the base class reports visibility during the resume or after it.

There are two less obvious orders of events. If the list is hidden while a load is still running, the response may arrive afterwards, but the flag is already true, so the next showing reloads anyway. If a hidden fragment is resumed together with its activity, onResume reloads it as it does now and the flag ends up false, so showing it later does not load again. I accept that, because the orders have been reloaded since the hide and nothing has ended the countdown after that reload.

The view can also be destroyed while the fragment instance survives. The field would then keep the value true from the last hide, and an early visibility callback could trigger a load before the new view has been resumed. I reset the flag in onDestroyView, after super.onDestroyView(), so that a hide reported during the teardown does not set it again. The recreated view has to pass through onResume, which reloads in any case. The file's header comment also needs to change, since it names the resume as what triggers a reload and would otherwise be incomplete.

A test should count loads rather than look at the flag. It should pin down that a hide followed by a show gives exactly one additional load, that a repeated show without a hide gives none, and that a hide followed by a resume gives one and not two. It should also check that the first showing after creation adds no load to the one from onResume. newInstance keeps its signature and its arguments, so OrderActivity and the existing test that looks up a fragment by its ORDER_TYPE argument are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one type in a pull-to-refresh list, giving BaseListFragment its adapter,
  * views and empty layout. The type goes from newInstance through arguments into the view model in
- * onInit. Each reload and each time the fragment becomes hidden ends the adapter's countdown, and
- * each resume triggers a reload.
+ * onInit. Each reload and each time the fragment becomes hidden ends the adapter's countdown.
+ * Each resume triggers a reload. So does becoming visible again after having been hidden, unless
+ * the orders have already been reloaded since then.
  */
 package com.daltero.app.main.mine.order.flow
 
@@ -23,6 +24,13 @@
 private const val ORDER_TYPE = "ORDER_TYPE"
 
 class OrderFlowFragment : BaseListFragment<OrderFlowViewModel, OrderListEntity, FragmentOrderFlowBinding>() {
+    /**
+     * True from the moment the fragment is hidden, which ends the countdown, until the next reload.
+     * While it is set, becoming visible has to reload the orders. It starts as false because the
+     * first load comes from onResume.
+     */
+    private var reloadOnVisible = false
+
     override fun FragmentOrderFlowBinding.onInit(savedInstanceState: Bundle?) {
         arguments?.let {
             // Without arguments, the view model's orderType is left as it was.
@@ -37,12 +45,17 @@
     }
 
     override fun onResume() {
+        // The reload below covers this resume. Clearing the flag first keeps an onSupportVisible
+        // that arrives during super.onResume() from starting a second one.
+        reloadOnVisible = false
         super.onResume()
         // Reloads on every resume, so returning from another screen shows the current orders.
         refresh()
     }
 
     override fun refresh() {
+        // Any reload, whoever asked for it, makes up for the countdown ended by hiding.
+        reloadOnVisible = false
         super.refresh()
         (mAdapter as? OrderAdapter)?.apply {
             // Runs after super.refresh() has started the reload.
@@ -52,13 +65,25 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Shown again without a resume: the countdown was ended and the orders may be outdated.
+        if (reloadOnVisible) {
+            refresh()
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        reloadOnVisible = true
         (mAdapter as? OrderAdapter)?.apply {
             endCountdown()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view goes through onResume, which reloads anyway. Cleared after super, so
+        // that a hide reported during the teardown does not leave the flag set.
+        reloadOnVisible = false
     }
 
     override fun recyclerViewAdapter(): OrderAdapter {
